When an inline reply fails, the log always says "failed to reply to message", whichever step went wrong. The text is untrue when the message was posted and only the muteChannel call after it failed. In that case the replied-to-message analytics event is lost too. Cancellation of the coroutine is also swallowed and logged as a failed reply.

The log should say which step failed. A failure to mute after a successful post should be logged as exactly that, and the event should still be reported. Cancellation should reach the caller and not be logged as an error.

Everything from awaiting the local store to reporting the metric runs in one try block, and its only handler catches Throwable and logs "failed to reply to message". Almost every call is unwrapped with getOrThrow, so a store that does not open, a rejected authentication, a channel that cannot be fetched and a refused post all end in that same sentence. The throwable is passed along, but whether it identifies the step depends on what the provider put into its Result, and that is probably not reliable for something like a network error.

The more serious case is muteChannel. It runs after postMessage has succeeded, so when it fails the reply is already in the channel, yet the log claims that replying failed. The exception also jumps over reportMetric, so AnalyticsEvent.PushNotificationRepliedToMessage is never sent for a reply that did happen. Muting is a follow-up and the event describes the post, so the event should not depend on the mute. I give muteChannel its own try inside the outer one, log its failure with its own text, and let execution continue to the metric.

For the other steps I keep a local variable, step, which is set before each call and read in the outer catch. The alternative is a separate try around every call, but store, channel and message are each needed by later lines, so that would mean deep nesting or repeated early returns. The variable keeps the sequence flat, and the first failure still stops the steps after it. I also change the outer text to "direct reply handling stopped while ...", because that catch still covers reportMetric, and a failure there must not be described as a failed reply. Anyone who searches logs for the old text has to search for the new one.

Two examples show the difference. If getDraft returns a failure holding an IOException, the present lines log "failed to reply to message", while the new ones log "direct reply handling stopped while fetching the channel" with the same exception. If postMessage succeeds and muteChannel returns a failure, the present lines log the same "failed to reply to message" and send no event. The new lines log "reply posted but muting the channel failed" and then report the event with the channel and message ids as usual.

Cancellation needs care because both handlers catch Throwable. Rethrowing every CancellationException would be simple, but a provider that times out internally could hand back a timeout exception, which is a subclass of it, inside a Result. That is a genuine failure and belongs in the log. Calling ensureActive on the current coroutine context first in each catch separates the two: it throws only if this coroutine itself is no longer active. When the inner catch throws this way, the outer catch receives the exception, makes the same check and throws again, so neither handler logs anything. The cost is that an unrelated error arriving after cancellation goes unlogged too, which I accept because the work has been abandoned by then.

The caller does notice this last part. DirectReplyReceiver runs handle() on a new handler, and on cancellation that call now throws where it used to return normally. This is ordinary coroutine behaviour, but it still has to be checked that any clean-up following the call in the receiver sits in a finally block. For all other failures handle() still returns normally. The header comment says that the first failure skips every later step and is logged by the single catch, which stops being true, so I rewrite that part.

Tests should pin down three things with fake providers. A failing muteChannel after a successful post must still produce one PushNotificationRepliedToMessage event with the right message id. A failing postMessage must produce no event and no muteChannel call. Cancelling the coroutine while postMessage is suspended must make handle() throw a CancellationException, whereas a timeout exception returned in a Result while the coroutine is active must not escape.

@@ -2,14 +2,18 @@
  * Posts the text typed into a notification's inline reply as a message in the channel named by the
  * intent's channelId extra. The steps run in a fixed order: await the local store and store
  * states, observe login state, authenticate the messenger with the store, then fetch the channel,
- * post the message, call muteChannel and report an analytics event. Each step returns a Result
- * unwrapped with getOrThrow, so the first failure skips every later step and is logged by the
- * single catch.
+ * post the message, call muteChannel and report an analytics event. Steps that return a Result are
+ * unwrapped with getOrThrow, so a failure skips every later step and is logged with the name of the
+ * step that failed. The exception is muteChannel: by then the reply is posted, so its failure is
+ * logged separately and the analytics event is still reported. Cancellation of the coroutine is
+ * passed on to the caller and is not logged as a failure.
  */
 package app.notifications
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging2.AppLogger
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
@@ -41,17 +45,32 @@
       return
     }
 
+    // Describes the step under way, so that the outer catch can log which one failed.
+    var step = "awaiting the local store"
     try {
       AppLogger.info("connecting to database from direct reply receiver")
       receiver.localStoreFactory.awaitState(isLoggedIn = false).getOrThrow()
+      step = "awaiting the store"
       val store = receiver.storeFactory.awaitState(isLoggedIn = false).getOrThrow()
+      step = "observing the login state"
       receiver.identity.observeLoginState()
+      step = "authenticating the messenger"
       receiver.loggedInComponentManager.getMessenger().authenticate(store).getOrThrow()
+      step = "fetching the channel"
       val channel = receiver.loggedInComponentManager.getChannelProvider().getDraft(channelId).getOrThrow()
+      step = "posting the message"
       // The reply comes from RemoteInput as a CharSequence, so it is converted to a String before
       // posting.
       val message = receiver.loggedInComponentManager.getMessageProvider().postMessage(channel, text.toString()).getOrThrow()
-      receiver.loggedInComponentManager.getChannelProvider().muteChannel(channel.id).getOrThrow()
+      // The reply is posted at this point, so a failure to mute must not be logged as a failed
+      // reply or keep the analytics event from being reported.
+      try {
+        receiver.loggedInComponentManager.getChannelProvider().muteChannel(channel.id).getOrThrow()
+      } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AppLogger.error("reply posted but muting the channel failed", t)
+      }
+      step = "reporting the analytics event for the posted reply"
       receiver.metricsProvider.reportMetric(
         AnalyticsEvent.PushNotificationRepliedToMessage,
         mapOf(
@@ -60,7 +79,10 @@
         ),
       )
     } catch (t: Throwable) {
-      AppLogger.error("failed to reply to message", t)
+      // Throws if this coroutine was cancelled. A timeout inside a provider does not cancel it and
+      // is logged like any other failure.
+      currentCoroutineContext().ensureActive()
+      AppLogger.error("direct reply handling stopped while $step", t)
     }
   }
 }
